The rewards path sheet always rotates. As soon as it opens, a linear animation that never ends starts driving its angle, and whoever opens the sheet has no way to ask for a still one. That is unwelcome for people who prefer less motion, it costs frame work for as long as the sheet stays open, and it makes screenshots depend on when they are taken. Let the caller of the sheet, including through RewardsPathScreen, choose a sheet that does not rotate. Callers that say nothing must keep today's rotation, with the same speed and range.

At present showRewardsPath creates an infinite transition unconditionally and derives angle from it. The value runs linearly from 0f to 4000f in 3600000 ms and then reverses, without end. Neither showRewardsPath nor RewardsPathScreen has a parameter that touches this, so opening the sheet always means starting the animation. RewardsPathScreen only forwards the state, onClose and the rules flag, which means that a caller of that function has even less to choose from than a caller of showRewardsPath.

The need is modest but real. The movement is slow, about 1.11 units per second, yet an infinite transition asks for frames continuously, and every new value invalidates whatever reads it. According to the header comment the angle goes to RewardsPathContent, so that composable probably receives a new argument on nearly every frame. A sheet that a user leaves open to read therefore keeps working for a purely decorative effect, and a user who dislikes motion cannot be spared it.

I want an explicit Boolean, animateRotation, on both composables, with true as its default and placed last in each parameter list. Existing source calls, positional or named, then still compile and still get the moving sheet. In RewardsPathScreen the flag is simply forwarded. It stays independent of showInstructionsOnly, because the rules and the path share the same rotation and either of them may be wanted still.

One alternative is to keep the transition and set targetValue equal to initialValue when no motion is wanted. The picture would stand still, but the transition would still exist and could still ask for frames, which defeats half of the purpose. Another is to read the system's animation setting inside the sheet and decide there. That would change what existing callers get without their asking, and a screenshot would then depend on device settings. A parameter leaves that policy with the caller, who can still derive it from such a setting.

So the choice has to lie between creating the transition and not creating it. I put it in a private composable, rememberRotationAngle, with one branch for each case. The animated branch holds the same tween, easing, repeat mode and target as today. The other branch remembers a state that holds the start angle and never changes. Compose handles composable calls inside an if, so a transition whose branch is left leaves the composition and its animation ends with it.

The helper returns State<Float> rather than Float, and this matters. Today angle is a delegated property, so the state is read only where angle is used, which is probably inside the content of the ModalContainer. If the helper returned a plain Float, it would have to read the state itself. A composable that returns a value cannot be restarted on its own, so the read would count against showRewardsPath, and the whole function would recompose with each new value. With a State and the by delegate, the moving case keeps the recomposition scope that it has now.

The resting angle is 0f, the same value at which the animation starts, and I give it a name, ROTATION_START_ANGLE, so that the two cannot drift apart. A still sheet then looks exactly like the first moment of a moving one. Take a sheet opened with default arguments and left for 90 seconds: the angle is about 100 under the present lines, since 4000 units in 3600000 ms make one unit per 900 ms, and it is about 100 under the new lines too. With animateRotation = false the angle is 0 after those 90 seconds, and after an hour it is still 0 where the moving one has reached 4000.

One edge case is a caller that flips the flag while the sheet is open. Turning it off drops the transition, so the angle goes from wherever it stands back to 0, and turning it on again starts a fresh run from 0. Freezing at the current angle would need extra state that outlives both branches. I expect the flag to be a fixed choice for an opened sheet, so I accept the jump and say so in a comment beside the still branch.

Two comments have to follow the code. The header comment promises a slowly animated angle, which is no longer always true, so it must mention the resting case. The explanation of speed and cycle length belongs with the tween and moves into the helper's documentation. The documentation of RewardsPathScreen gains a sentence on the new parameter, because that is where a caller will look for it.

A test should use a Compose rule with a manually advanced clock. With the flag set to false, the angle must be 0 at the start and still 0 after the clock has advanced by 90000 ms. With the flag omitted, it must be close to 100 at that point, within a small tolerance for frame alignment, which pins both the default and the unchanged speed. A further case through RewardsPathScreen with showInstructionsOnly set to true and animateRotation set to false would catch a flag that is accepted but not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards path sheet from small composables. showRewardsPath is the entry point: it
  * colors the status bar, opens a ModalContainer whose top bar is showSheetTitle, and hands the
- * state, the rules flag and a slowly animated angle to RewardsPathContent. showHeader places a 54
+ * state, the rules flag and an angle, slowly animated or at rest as the caller asks, to
+ * RewardsPathContent. showHeader places a 54
  * dp icon slot beside a title and an optional subtitle. showStepLabel fills that slot with
  * showBackdrop, and showRewardCost fills it with a RewardItem. showEarnMoreList numbers its
  * entries through showRewardRow, and showEndMarker pairs a clock icon with the path-end label.
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,22 +188,46 @@
 	}
 }
 
+/** Where the sheet's rotation starts, and where it stays when it is not animated. */
+private const val ROTATION_START_ANGLE = 0f
+
+/**
+ * The sheet's rotation angle. When [animated], it runs linearly from [ROTATION_START_ANGLE] to 4000
+ * over 3,600,000 ms (one hour), then back down. That is about 1.11 units per second, so one full
+ * cycle up and back takes two hours. Otherwise it rests at [ROTATION_START_ANGLE] and no transition
+ * is created, so no frames are requested for it.
+ *
+ * This returns the State rather than its value, so that only the scope that reads the angle
+ * recomposes while it moves.
+ */
+@Composable
+private fun rememberRotationAngle(animated: Boolean): State<Float> =
+	if (animated) {
+		val infiniteTransition = rememberInfiniteTransition()
+		infiniteTransition.animateFloat(
+			initialValue = ROTATION_START_ANGLE,
+			targetValue = 4000f,
+			animationSpec = infiniteRepeatable(
+				animation = tween(3600000, easing = LinearEasing),
+				repeatMode = RepeatMode.Reverse,
+			),
+			label = "")
+	} else {
+		// Changing the flag on an open sheet does not keep the current angle: it returns to the
+		// start, and animating again begins a new run from there.
+		remember { mutableStateOf(ROTATION_START_ANGLE) }
+	}
+
 @Composable
 internal fun showRewardsPath(
 	state: RewardsPathState,
 	onClose: () -> Unit,
 	showRules: Boolean = false,
 	showTitle: Boolean = false,
+	animateRotation: Boolean = true,
 ) {
 	val scrollState = d5_2.u()
-	val infiniteTransition = rememberInfiniteTransition()
-	// The angle runs linearly from 0 to 4000 over 3,600,000 ms (one hour), then back down. That is
-	// about 1.11 units per second, so one full cycle up and back takes two hours.
-	val angle by infiniteTransition.animateFloat(initialValue = 0f, targetValue = 4000f,
-		animationSpec = infiniteRepeatable(
-			animation = tween(3600000, easing = LinearEasing),
-			repeatMode = RepeatMode.Reverse,
-		), label = "")
+	val angle by rememberRotationAngle(animated = animateRotation)
 
 	val background = colorResource(id = R.color.WaveBlue50)
 	// The status bar and the modal use the same background value.
@@ -225,6 +252,7 @@
 /**
  * The rewards path's details sheet as its activity's content (RewardsPathComposable) calls it:
  * [showRewardsPath] over [state], its rules (the instructions) when [showInstructionsOnly].
+ * Setting [animateRotation] to false keeps the sheet from rotating, with the rules or without.
  * [useBusinessParallaxBackground] is another version's backdrop choice, which this sheet does not have.
  */
 @Composable
@@ -233,7 +261,13 @@
 	onClose: () -> Unit,
 	useBusinessParallaxBackground: Boolean = false,
 	showInstructionsOnly: Boolean = false,
-) = showRewardsPath(state, onClose, showRules = showInstructionsOnly)
+	animateRotation: Boolean = true,
+) = showRewardsPath(
+	state,
+	onClose,
+	showRules = showInstructionsOnly,
+	animateRotation = animateRotation,
+)
 
 /**
  * The rewards path screen without a state, as app.continuation.DispatchLambda's case 14 calls it.
